Text produced by arrayToString in its ASCII form, such as `<STX>abc<CR>`, cannot be turned back into bytes. The only way back is to strip the brackets and read hex, which fails on most control names and silently gives wrong bytes for others: `<FF>`, the form feed, comes back as 0xFF.

Please add a public `stringToArray(String, DataRepresentation)` that returns the bytes for both the HEX and the ASCII form, and throws IllegalArgumentException for text that does not fit the chosen form. What the existing methods write and accept must stay the same.

The formatting side of this class knows two notations. In HEX every byte becomes a bracketed pair of digits. In ASCII a printable byte is written as itself, a control byte as a bracketed name from `ms_transformArray` or `ms_delLetter`, and a negative byte as a bracketed hex pair. The reading side only knows plain hex digits, so half of what the class writes has no way back.

The nearest route today is `cleanHexString` followed by the hex reader. `cleanHexString` deletes the angle brackets and nothing else, which is right for the HEX form. The log file reader relies on exactly that combination. For the ASCII form the brackets are the only thing that separates a name from ordinary text, so deleting them destroys the information a reader needs.

Take the bytes 0x02, 'a', 0xFF, 0x0D. The ASCII form is `<STX>a<ff><CR>`. With the brackets gone it is `STXaffCR`, and the hex loop stops at the first pair with "S is not a legal hex character!". That is at least loud. The new method reads the same text as those four bytes.

The quiet cases are worse. Byte 12 is written as `<FF>`, the form feed. Stripped, it is `FF`, which the hex loop happily turns into 0xFF. Byte 6 is written as `<ACK>`; stripped, it is `ACK`, the loop takes `AC` as 0xAC and drops the odd K. Both are wrong bytes without any error. Under the new reading they give 12 and 6.

I do not want to teach `hexStringToByteBuffer` or `cleanHexString` about names. Macro playback, custom framing and the workspace panel all pass hex to the former, and its tolerance for spaces and a trailing odd character is something they may depend on. A separate method that takes the `DataRepresentation` mirrors the signature of `arrayToString` and leaves those callers alone.

The form has to be given by the caller and cannot be guessed. `<0a>` is one byte in the HEX form, but in the ASCII form byte 10 is written as `<LF>`, so `<0a>` there can only come from four printable characters. The same text legitimately means different things, and only the caller knows which form it was written in.

That leads to the rule I want for ASCII: a bracketed piece counts as a token only if `arrayToString` could have written it for a non-printable byte. Names match exactly in upper case. Hex pairs match only in lower case and only from 0x80 upwards, because that is the range written as hex. Case sensitivity is not fussiness here: `<FF>` is 12 and `<ff>` is 255, and folding case would merge them.

For the hex pair I compute the number with `convToNum` and then compare the text with what `toHexToken` writes for it. This matters because `convToNum` returns -1 for an illegal character, so a name like `9Z` computes to 143. Written back, 143 is `<8f>`, which does not match, so the piece is refused. The same comparison rejects upper case without a separate check.

An opening bracket that does not start a known token is a plain character, since 0x3C is printable and is written unescaped. So `<a<CR>` reads as '<', 'a' and 13: the first candidate is `a<CR`, which is no name, the reader moves on by one character and then finds the real token. One ambiguity remains. If the data itself contains the four characters `<CR>`, the text is identical to that of byte 13, and the reader picks the control byte. Escaping would cure it but would change the displayed text, so I document the limit in the Javadoc instead.

The HEX form has no such ambiguity, so it can be strict about structure and relaxed about case. Each step expects an opening bracket, two digits and a closing bracket. `startsWith` with an offset returns false past the end of the string, so a text cut off as `<0` is refused with a position rather than running into an index error. `<0A>` and `<0a>` both give 10. Anything in the ASCII text that is neither a token nor printable, such as a raw line break or an umlaut, is also refused, because a cast to byte would invent data.

Writer and reader should not be able to drift apart, so they share their pieces. The brackets become constants that `cleanHexString` uses too. `toHexToken` replaces the three places that build a bracketed hex value, and `toAsciiToken` covers the names and falls back to it for negative bytes. Padding by digit count gives the same result as the present range check: 10 is `<0a>`, -1 is `<ff>`, and a negative byte in ASCII always has two digits already.

On the reading side, the check and conversion of a digit pair move out of the `hexStringToByteBuffer` loop into `hexPairToByte`. The first character is still checked before the second and the exception text is the same, so callers that catch or show it see no difference. The copy from `ByteBuffer` to an array is needed twice now, so it becomes a small helper with the same calls.

A representation that is neither HEX nor ASCII, including null, makes `arrayToString` write nothing. Returning an empty array for it would look like a successful read of no data, so I throw instead. An empty text in either known form gives an empty array, going through the same zero-length `copyInto` that an empty hex string goes through today.

The most valuable test is a round trip: for every value from 0 to 255, a one-byte array written and read in both forms must come back unchanged. Beyond that I would pin `<FF>` against `<ff>` in ASCII, `<41>` staying four characters, `<<CR>` giving 0x3C and 13, the documented ambiguity of a literal `<CR>`, and refusals for `<0`, `<0g>` and `0a` in HEX and for a raw line break in ASCII. The written text for all 256 values should also be compared with fixed strings, since the formatting code is reorganised and its output must not move.

@@ -6,7 +6,8 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 /**
- * Utilities for various forms of data conversion.
+ * Utilities for various forms of data conversion. The text written by {@link #arrayToString(byte[], DataRepresentation)} can be read back with
+ * {@link #stringToArray(String, DataRepresentation)}.
  *
  */
 public class TerminalByteArrayUtil {
@@ -17,6 +18,10 @@
     private static String[] ms_transformArray = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI", "DLE",
                     "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
     private static String ms_delLetter = "DEL";
+
+    /** Enclose every byte that is not written as a plain character. */
+    private static final String TOKEN_START = "<";
+    private static final String TOKEN_END = ">";
 
     /**
      * Turn bitarray into a string of hex-numbers seperated by spaces.
@@ -78,26 +83,12 @@
         // nothing.
         for (int i = 0; i < byteArray.length && i < maxLength; i++) {
             if (dataRepresentation == DataRepresentation.HEX) {
-                // Pads 0..15 to two digits, e.g. 10 gives "<0a>". Negative bytes are masked, so -1
-                // gives "<ff>".
-                if (byteArray[i] < 16 && byteArray[i] >= 0) {
-                    strRet.append("<0" + Integer.toHexString(byteArray[i] & 0xFF) + ">");
+                strRet.append(toHexToken(byteArray[i]));
+            } else if (dataRepresentation == DataRepresentation.ASCII) {
+                if (isPrintable(byteArray[i])) {
+                    strRet.append((char) byteArray[i]);
                 } else {
-                    strRet.append("<" + Integer.toHexString(byteArray[i] & 0xFF) + ">");
-                }
-            } else if (dataRepresentation == DataRepresentation.ASCII) {
-                // Printable 0x20..0x7E is written as characters and 0x7F as "<DEL>". Negative
-                // bytes (0x80..0xFF) are written as hex, such as "<ff>".
-                if (byteArray[i] >= ' ' && byteArray[i] < 127) {
-                    strRet.append((char) byteArray[i]);
-                } else if (byteArray[i] == 0x7F) {
-                    strRet.append("<" + ms_delLetter + ">");
-                } else if (byteArray[i] < 0) {
-                    strRet.append("<" + Integer.toHexString(byteArray[i] & 0xFF) + ">");
-                } else {
-                    // Only 0..31 reach here, and ms_transformArray has exactly 32 entries indexed
-                    // by value, e.g. 13 gives "<CR>".
-                    strRet.append("<" + ms_transformArray[byteArray[i]] + ">");
+                    strRet.append(toAsciiToken(byteArray[i]));
                 }
             }
         }
@@ -180,17 +171,7 @@
         // Consumes whole pairs only; a trailing odd character is dropped, e.g. "0102 3" gives 01
         // 02.
         for (int i = 0; i + 2 <= input.length(); i = i + 2) {
-            char[] chars = input.substring(i, i + 2).toCharArray();
-            // Both characters are checked before convToNum, so its -1 never reaches the sum.
-            if (!HexValidationHelper.isHexCharacter(chars[0])) { // wrong character --> throw Exception
-                throw new IllegalArgumentException(chars[0] + " is not a legal hex character!");
-            }
-            if (!HexValidationHelper.isHexCharacter(chars[1])) { // wrong character --> throw Exception
-                throw new IllegalArgumentException(chars[1] + " is not a legal hex character!");
-            }
-            // E.g. "ff" gives 255, which the cast stores as -1.
-            int i2 = convToNum(chars[0]) * 16 + convToNum(chars[1]);
-            bb.append((byte) i2);
+            bb.append(hexPairToByte(input.charAt(i), input.charAt(i + 1)));
         }
         return bb;
     }
@@ -205,10 +186,59 @@
      * @return return a byte array with the bytes from the string as binary data.
      */
     public static final byte[] hexStringToByteArray(String strValue) {
-        ByteBuffer bb = hexStringToByteBuffer(strValue);
-        byte[] bytes = new byte[bb.getSize()];
-        bb.copyInto(bytes, 0, 0, bytes.length);
-        return bytes;
+        return toByteArray(hexStringToByteBuffer(strValue));
+    }
+
+    /**
+     * Reads back the text that {@link #arrayToString(byte[], DataRepresentation)} writes in the given data representation.
+     * In ASCII the tokens are case sensitive: &lt;FF&gt; is the form feed, &lt;ff&gt; is the byte 0xFF. A bracket that starts no known token is a plain
+     * character. Plain text that spells a token can not be told apart from it and is read as the token.
+     *
+     * @param strValue
+     *            the string to read
+     * @param dataRepresentation
+     *            the data representation the string was written in
+     *
+     * @return the bytes the string stands for. An IllegalArgumentException is thrown if the string does not fit the data representation.
+     */
+    public static byte[] stringToArray(String strValue, DataRepresentation dataRepresentation) {
+        if (dataRepresentation == DataRepresentation.HEX) {
+            return toByteArray(hexTokensToByteBuffer(strValue));
+        } else if (dataRepresentation == DataRepresentation.ASCII) {
+            return toByteArray(asciiTextToByteBuffer(strValue));
+        }
+        throw new IllegalArgumentException("Can not read data representation " + dataRepresentation + "!");
+    }
+
+    private static ByteBuffer hexTokensToByteBuffer(String strValue) {
+        ByteBuffer bb = new ByteBuffer();
+        // Every token has four characters, e.g. "<0a>". startsWith is false behind the end, so a cut off token is refused, too.
+        for (int i = 0; i < strValue.length(); i = i + 4) {
+            if (!strValue.startsWith(TOKEN_START, i) || !strValue.startsWith(TOKEN_END, i + 3)) {
+                throw new IllegalArgumentException("No hex token at position " + i + "!");
+            }
+            bb.append(hexPairToByte(strValue.charAt(i + 1), strValue.charAt(i + 2)));
+        }
+        return bb;
+    }
+
+    private static ByteBuffer asciiTextToByteBuffer(String strValue) {
+        ByteBuffer bb = new ByteBuffer();
+        int i = 0;
+        while (i < strValue.length()) {
+            int tokenEnd = strValue.startsWith(TOKEN_START, i) ? strValue.indexOf(TOKEN_END, i) : -1;
+            int num = tokenEnd < 0 ? -1 : asciiTokenToNum(strValue.substring(i + 1, tokenEnd));
+            if (num >= 0) {
+                bb.append((byte) num);
+                i = tokenEnd + 1;
+            } else if (isPrintable(strValue.charAt(i))) {
+                bb.append((byte) strValue.charAt(i));
+                i++;
+            } else {
+                throw new IllegalArgumentException("Character at position " + i + " is not printable ASCII!");
+            }
+        }
+        return bb;
     }
 
     /**
@@ -222,11 +252,67 @@
         // Strips the angle brackets that the HEX form of arrayToString emits. "<0a><ff>" becomes
         // "0aff", which hexStringToByteArray accepts.
         Assert.evalAssertion(str != null, "String was null.");
-        final String[] charsToDelete = { "<", ">" };
+        final String[] charsToDelete = { TOKEN_START, TOKEN_END };
         for (int i = 0; i < charsToDelete.length; i++) {
             str = str.replace(charsToDelete[i], "");
         }
         return str;
+    }
+
+    private static boolean isPrintable(int sign) {
+        return sign >= ' ' && sign < 127;
+    }
+
+    /** Always writes two lower case digits, e.g. 10 gives "<0a>" and -1 gives "<ff>". */
+    private static String toHexToken(byte value) {
+        String digits = Integer.toHexString(value & 0xFF);
+        return TOKEN_START + (digits.length() == 1 ? "0" : "") + digits + TOKEN_END;
+    }
+
+    /** Only for non printable bytes: 0..31 and 0x7F are written by name, negative bytes as hex. */
+    private static String toAsciiToken(byte value) {
+        if (value < 0) {
+            return toHexToken(value);
+        }
+        return TOKEN_START + (value == 0x7F ? ms_delLetter : ms_transformArray[value]) + TOKEN_END;
+    }
+
+    /** Reverse of toAsciiToken for the text between the brackets. Returns -1 if toAsciiToken never writes it. */
+    private static int asciiTokenToNum(String name) {
+        for (int i = 0; i < ms_transformArray.length; i++) {
+            if (ms_transformArray[i].equals(name)) {
+                return i;
+            }
+        }
+        if (ms_delLetter.equals(name)) {
+            return 0x7F;
+        }
+        if (name.length() == 2) {
+            int num = convToNum(name.charAt(0)) * 16 + convToNum(name.charAt(1));
+            // Comparing with the written form refuses upper case digits and illegal characters.
+            if (num >= 0x80 && toHexToken((byte) num).equals(TOKEN_START + name + TOKEN_END)) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    private static byte hexPairToByte(char high, char low) {
+        // Both characters are checked before convToNum, so its -1 never reaches the sum.
+        if (!HexValidationHelper.isHexCharacter(high)) { // wrong character --> throw Exception
+            throw new IllegalArgumentException(high + " is not a legal hex character!");
+        }
+        if (!HexValidationHelper.isHexCharacter(low)) { // wrong character --> throw Exception
+            throw new IllegalArgumentException(low + " is not a legal hex character!");
+        }
+        // E.g. "ff" gives 255, which the cast stores as -1.
+        return (byte) (convToNum(high) * 16 + convToNum(low));
+    }
+
+    private static byte[] toByteArray(ByteBuffer bb) {
+        byte[] bytes = new byte[bb.getSize()];
+        bb.copyInto(bytes, 0, 0, bytes.length);
+        return bytes;
     }
 
     /**
